Tapping a list item always opens DetailActivity, and the hosting screen has no way to change that. A screen should be able to supply its own handling for item taps, such as another destination or extra work. Existing screens must keep today's behaviour.

Today the click listener set in onBindViewHolder for view type 1 always does the same thing. It builds an Intent for DetailActivity, puts the tapped DataModel into a Bundle under "dataModel", and starts the activity through the shared static activity. After that it asks for an interstitial, using either the backup or the main variant depending on Settings.BACKUP_MODE. Nothing passed to the constructor can change where a tap leads, so any screen that wants different handling would have to copy the whole adapter.

I want to add an optional callback. It will be a small interface nested in the adapter that receives the tapped DataModel and its position, plus a three-argument constructor that stores it. The existing two-argument constructor stays as it is, and the new one delegates to it, so `new DataAdapter(this, dataModels)` in MainActivity still compiles and still opens DetailActivity. I am not putting the callback in a static field like activity. It is only read inside onBindViewHolder, which runs on the adapter instance, so it can be an instance field. That also keeps two adapters from overwriting each other's listener.

The listener replaces only the DetailActivity launch. The interstitial request after it keeps running either way, so the ad pacing behind Settings.INTERVAL does not depend on which handler ran. Header (2) and ad (4) rows bind nothing and get no click listener, so the listener never fires for them. The position handed over is the same bind-time `position` the bundle already uses. The file's header comment says a tap opens DetailActivity, so I will reword it to mention the listener.

Here is an example with a tap on an item at position 3. With the two-argument constructor, the current and new code both start DetailActivity with getItem(3) and then request an interstitial. With a listener passed in, the new code calls onItemClick(getItem(3), 3), starts no DetailActivity, and still requests the interstitial. A test should check both paths. With no listener an Intent for DetailActivity with the "dataModel" extra is started. With a listener it receives the right model and position and no activity is started.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a list of DataModel entries and picks each row's layout from that
  * entry's view type: 1 for a titled item, 2 for a header, 4 for a banner ad row. getItemViewType
  * reads the type, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
- * fills only item rows. Tapping an item opens DetailActivity with that entry and then asks for an
- * interstitial ad. The activity handed to the constructor sits in a static field that every holder
+ * fills only item rows. Tapping an item opens DetailActivity with that entry, or hands it to a
+ * listener given to the constructor instead, and then asks for an interstitial ad. The activity
+ * handed to the constructor sits in a static field that every holder
  * uses for ad calls, and Settings.BACKUP_MODE equal to "1" selects the backup-network variants of
  * those calls.
  */
@@ -32,10 +33,23 @@
      */
     private static Activity activity;
     private ArrayList<DataModel> dataModelArrayList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Lets the host handle an item tap itself instead of opening DetailActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DataModel dataModel, int position);
+    }
 
     public DataAdapter(Activity activity, ArrayList<DataModel> dataModelArrayList) {
         DataAdapter.activity = activity;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    public DataAdapter(Activity activity, ArrayList<DataModel> dataModelArrayList, OnItemClickListener onItemClickListener) {
+        this(activity, dataModelArrayList);
+        this.onItemClickListener = onItemClickListener;
     }
 
     /**
@@ -76,13 +90,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // The tapped entry is serialized into the bundle under "dataModel", the
-                        // same key DetailActivity reads back.
-                        Intent intent = new Intent(activity, DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dataModel", getItem(position));
-                        intent.putExtras(bundle);
-                        activity.startActivity(intent);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onItemClick(getItem(position), position);
+                        } else {
+                            // The tapped entry is serialized into the bundle under "dataModel", the
+                            // same key DetailActivity reads back.
+                            Intent intent = new Intent(activity, DetailActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("dataModel", getItem(position));
+                            intent.putExtras(bundle);
+                            activity.startActivity(intent);
+                        }
 
                         // With BACKUP_MODE "1", the backup selector and both interstitial ids are
                         // passed; otherwise only the main selector and id are. Settings.INTERVAL
